The regional directory screen selects a top-level area in two places, once after the area list loads and once when the user taps an area. Each place has its own copy of the selection logic, and the copies already disagree. The load path never resets the sub-area index and does not clear earlier check flags. It also crashes on an area whose children list is missing, while the tap path treats that area as having no sub-areas. Both click listeners and the search also repeat the same "clear search, go back to page 1, reload" steps. Every path should follow one rule.

Today a top-level area is selected in two places. One is inside the success callback of loadArea and the other is the areaMediaAdapter click listener. Both do the same job. They mark the area as checked and hand areaLists to areaMediaAdapter. If the area has children, they take the first child's areaCode, check that child, fill areaClassAdapter and show recyclerArea. Otherwise they take the area's own areaCode and hide the strip. The code is written twice, and the two copies have drifted apart.

The click listener first clears every isChecked flag in areaLists and in the chosen children list, then sets the one it wants. It resets selectAreaIndexArea to 0 and tests childrenList against null before calling isEmpty. The loadArea copy only sets the flags. It never touches selectAreaIndexArea, and it calls childrenList.isEmpty() directly. It also has an `areaLists.get(selectCityIndexArea) != null` test, but that test comes after a line that already dereferences the same element to set isChecked. So a null element would throw before the test is reached, and the else branch that hides the strip can never run.

The null handling is where the two copies really differ. Take an area whose childrenList is null. If the user taps it, the listener falls through to the else branch, uses the area's own areaCode and hides the strip. If the same area is first in a freshly loaded list, loadArea throws a NullPointerException inside the subscribe lambda. RxJava sends that to Throwable::printStackTrace, and the mPage = 1 and loadAreaMatrix() lines after the if block never run, so no accounts load. The same data gives a working screen on one path and an empty one on the other.

The second copy is the "clear the search and start over" sequence. Both click listeners set keyWord to "", write it into editSearch, set mPage to 1 and call loadAreaMatrix. The search action sets mPage to 1 and calls loadAreaMatrix, and so does the end of loadArea. The child-area listener also has its own loop that clears the check flags in childList before setting one. That is the same loop the area listener runs twice.

A smaller copy sits in onViewCreated. The image_right and text_more views each get an identical lambda that logs the click through AutoTrackerAgent and starts HotClassActivity. That becomes one View.OnClickListener assigned to both views. The click tracking call and the intent stay exactly as they are.

My plan is one private method, selectCityArea(int index). It stores the index in selectCityIndexArea, checks only that area in areaLists and passes areaLists to areaMediaAdapter. It then branches on the area's childrenList using the click listener's condition, which tests for null and for empty. In the children branch it sets selectAreaIndexArea to 0, checks only the first child, takes that child's areaCode, fills areaClassAdapter and shows recyclerArea. In the other branch it uses the area's own code and hides recyclerArea. The click listener calls it with the tapped index. loadArea calls it with selectCityIndexArea after refilling areaLists.

I use the click listener's version rather than the loadArea version for three reasons. It is the more careful of the two. It is what the user already sees when tapping. And every difference between the copies is a case the loadArea copy gets wrong or ignores. The loadArea comment says that on the first load the first area and its first child are selected, and that stays true.

Alongside it I add a static checkOnly(List<AreaList>, int). It clears isChecked on every item and sets it on one index, and it replaces the three hand-written clear-then-set loops. I also add clearKeyWord(), which empties keyWord and the edit text, and reloadFirstPage(), which sets mPage to 1 and calls loadAreaMatrix. Both click listeners end with clearKeyWord() followed by reloadFirstPage(). The search action keeps its own trimmed keyword and calls reloadFirstPage(), and loadArea ends with reloadFirstPage().

I considered a single helper with a boolean telling it whether to clear the keyword. I rejected it because the search path sets keyWord to a new value instead of clearing it, and a flag argument reads worse than two short calls. The finishRefresh() calls at the top of the child-area and search listeners stay where they are. The area listener never had one, and moving them into the helper would add a call to that path.

Some behaviour does change, and it should be stated. On a non-empty area load, all other flags are now cleared before the selected ones are set, and selectAreaIndexArea is reset to 0 when the selected area has children. The list was just replaced with freshly parsed objects, so those flags are probably all false already. In practice the visible result is the same, and selectAreaIndexArea now agrees with the checked first child. The null children case no longer crashes. It now takes the area's own code, hides the strip and goes on to load page 1 of accounts.

The dead `!= null` check in loadArea goes away. It could never change the outcome, because a null element already threw one line earlier, and it still throws inside selectCityArea, where the error handler prints it as before. The tap path used to call setVisibility(View.VISIBLE) only when the strip was GONE, and now calls it unconditionally, as loadArea already did. This file only ever sets GONE or VISIBLE on recyclerArea, so the result is the same unless the layout starts the strip as INVISIBLE. That is probably not the case, but I still have to check it in the layout.

The field comment on selectAreaIndexArea says it is reset to 0 whenever a different top-level area is picked. That now also happens when a freshly loaded, non-empty area list selects an area with children, so I reword the comment to cover both. The comments inside loadArea about an empty result and about areaCode keeping its previous value stay accurate, because reloadFirstPage() still runs after the if block whether or not the list was empty.

Two examples. Say the first area A has childrenList [c0, c1], and the user had tapped c1, so selectAreaIndexArea is 1 and keyWord is "news". Tapping A again gives the same result before and after: areaCode becomes c0's code, c0 is the only checked child, selectAreaIndexArea is 0, keyWord is "", mPage is 1, and one request goes out. In the second example the server returns an area list whose first entry has a null childrenList. Before, loadArea prints a NullPointerException and requests nothing. After, areaCode becomes that area's code, the strip is hidden and page 1 is requested with it.

A test for this should drive loadArea's success path and the area click with the same area list. It should assert that areaCode, selectAreaIndexArea, the isChecked flags and recyclerArea visibility match on both paths. That covers an area with children, one with an empty children list and one with a null children list. A second test should tap a sub-area and then a top-level area after a search. It should check that keyWord is emptied, mPage goes back to 1, and exactly one getAreaMatrixs request goes out with the expected area code.

@@ -90,7 +90,7 @@
     private ConstraintLayout matrixListTitle;
     /**
      * Index into the childrenList of the area at selectCityIndexArea; it is reset to 0 whenever a
-     * different top-level area is picked.
+     * top-level area is selected, whether by a click or by a freshly loaded area list.
      */
     private int selectAreaIndexArea = 0;
 
@@ -171,18 +171,14 @@
 
         refreshLayout = view.findViewById(R.id.refreshLayout);
 
-        // The arrow image and the "more" text both open HotClassActivity.
-        view.findViewById(R.id.image_right).setOnClickListener(v -> {
+        // The arrow image and the "more" text both open HotClassActivity through one listener.
+        View.OnClickListener openHotClass = v -> {
             AutoTrackerAgent.onViewClick(v);
             Intent intent = new Intent(view.getContext(), HotClassActivity.class);
             startActivity(intent);
-        });
-
-        view.findViewById(R.id.text_more).setOnClickListener(v -> {
-            AutoTrackerAgent.onViewClick(v);
-            Intent intent = new Intent(view.getContext(), HotClassActivity.class);
-            startActivity(intent);
-        });
+        };
+        view.findViewById(R.id.image_right).setOnClickListener(openHotClass);
+        view.findViewById(R.id.text_more).setOnClickListener(openHotClass);
 
         cityRecycler.setLayoutManager(new LinearLayoutManager(view.getContext()));
         mediaRecycler.setLayoutManager(new LinearLayoutManager(view.getContext()));
@@ -264,37 +260,14 @@
     }
 
     private void setListener() {
-        // Picking a top-level area: the check flag moves to that area. If it has children, the
-        // first child becomes areaCode and the strip is shown; otherwise the area's own code is
-        // used and the strip is hidden.
+        // Picking a top-level area: selectCityArea moves the check flag and the area code, then
+        // the search is cleared and page 1 of the new area is loaded.
         areaMediaAdapter.setOnItemClickListener(index -> {
-            selectCityIndexArea = index;
-            for (AreaList areaList : areaLists) {
-                areaList.isChecked = false;
-            }
-            areaLists.get(selectCityIndexArea).isChecked = true;
-            areaMediaAdapter.addList(areaLists);
-            if (areaLists.get(selectCityIndexArea).childrenList != null && !areaLists.get(selectCityIndexArea).childrenList.isEmpty()) {
-                areaCode = areaLists.get(selectCityIndexArea).childrenList.get(0).areaCode;
-                selectAreaIndexArea = 0;
-                for (AreaList areaList : areaLists.get(selectCityIndexArea).childrenList) {
-                    areaList.isChecked = false;
-                }
-                areaLists.get(selectCityIndexArea).childrenList.get(0).isChecked = true;
-                areaClassAdapter.addList(areaLists.get(selectCityIndexArea).childrenList);
-                if (recyclerArea.getVisibility() == View.GONE) {
-                    recyclerArea.setVisibility(View.VISIBLE);
-                }
-            } else {
-                areaCode = areaLists.get(selectCityIndexArea).areaCode;
-                recyclerArea.setVisibility(View.GONE);
-            }
+            selectCityArea(index);
             // Clearing keyWord makes loadAreaMatrix use the newly chosen areaCode rather than the
             // configured one.
-            keyWord = "";
-            editSearch.setText(keyWord);
-            mPage = 1;
-            loadAreaMatrix();
+            clearKeyWord();
+            reloadFirstPage();
         });
 
         // The index refers to the children of the area at selectCityIndexArea, which is the list
@@ -302,18 +275,12 @@
         areaClassAdapter.setOnItemClickListener(index -> {
             refreshLayout.finishRefresh();
             selectAreaIndexArea = index;
-            areaCode = areaLists.get(selectCityIndexArea).childrenList.get(selectAreaIndexArea).areaCode;
-            mPage = 1;
-            keyWord = "";
-            editSearch.setText(keyWord);
-
             List<AreaList> childList = areaLists.get(selectCityIndexArea).childrenList;
-            for (AreaList item : childList) {
-                item.isChecked = false;
-            }
-            childList.get(selectAreaIndexArea).isChecked = true;
+            areaCode = childList.get(selectAreaIndexArea).areaCode;
+            checkOnly(childList, selectAreaIndexArea);
             areaClassAdapter.addList(childList);
-            loadAreaMatrix();
+            clearKeyWord();
+            reloadFirstPage();
         });
 
         // Search uses the trimmed text. Empty text falls back to the selected areaCode. Returning
@@ -322,8 +289,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 refreshLayout.finishRefresh();
                 keyWord = editSearch.getText().toString().trim();
-                mPage = 1;
-                loadAreaMatrix();
+                reloadFirstPage();
                 UITools.closeKeyboard(editSearch);
             }
 
@@ -331,6 +297,54 @@
         });
 
 
+    }
+
+    /**
+     * Makes the top-level area at index the only checked one and derives areaCode from it. With
+     * children, the first child is checked, its code is used and the strip is shown; with an
+     * empty or missing children list, the area's own code is used and the strip is hidden.
+     */
+    private void selectCityArea(int index) {
+        selectCityIndexArea = index;
+        checkOnly(areaLists, selectCityIndexArea);
+        areaMediaAdapter.addList(areaLists);
+        AreaList city = areaLists.get(selectCityIndexArea);
+        if (city.childrenList != null && !city.childrenList.isEmpty()) {
+            selectAreaIndexArea = 0;
+            checkOnly(city.childrenList, selectAreaIndexArea);
+            areaCode = city.childrenList.get(selectAreaIndexArea).areaCode;
+            areaClassAdapter.addList(city.childrenList);
+            recyclerArea.setVisibility(View.VISIBLE);
+        } else {
+            areaCode = city.areaCode;
+            recyclerArea.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears every check flag in list and sets it on the item at index.
+     */
+    private static void checkOnly(List<AreaList> list, int index) {
+        for (AreaList item : list) {
+            item.isChecked = false;
+        }
+        list.get(index).isChecked = true;
+    }
+
+    /**
+     * Empties the search text so that loadAreaMatrix falls back to the selected areaCode.
+     */
+    private void clearKeyWord() {
+        keyWord = "";
+        editSearch.setText(keyWord);
+    }
+
+    /**
+     * Starts the account list over from page 1 with the current filters.
+     */
+    private void reloadFirstPage() {
+        mPage = 1;
+        loadAreaMatrix();
     }
 
     private void loadArea() {
@@ -352,28 +366,11 @@
                     if (!result.data.isEmpty()) {
                         areaLists.clear();
                         areaLists.addAll(result.data);
-                        areaLists.get(selectCityIndexArea).isChecked = true;
-                        areaMediaAdapter.addList(areaLists);
-
-                        if (areaLists.get(selectCityIndexArea) != null) {
-                            if (!areaLists.get(selectCityIndexArea).childrenList.isEmpty()) {
-                                areaCode = areaLists.get(selectCityIndexArea).childrenList.get(0).areaCode;
-                                areaLists.get(selectCityIndexArea).childrenList.get(0).isChecked = true;
-                                areaClassAdapter.addList(areaLists.get(selectCityIndexArea).childrenList);
-                                recyclerArea.setVisibility(View.VISIBLE);
-                            } else {
-                                areaCode = areaLists.get(selectCityIndexArea).areaCode;
-                                recyclerArea.setVisibility(View.GONE);
-                            }
-
-                        } else {
-                            recyclerArea.setVisibility(View.GONE);
-                        }
+                        selectCityArea(selectCityIndexArea);
                     }
                     // Page 1 of the account list is requested even when the area list comes back
                     // empty; in that case areaCode keeps its previous value.
-                    mPage = 1;
-                    loadAreaMatrix();
+                    reloadFirstPage();
                 }, Throwable::printStackTrace);
 
         disposables.add(disposable);
